The start test brings the launcher activity up and prints what it shows, but it stops there. It names the next screen and never opens it, so whatever that screen shows is never seen. It also never fails: if the launcher shows neither a dialog nor a toast within the 20 s wait, the test prints nulls and passes. It should follow the app forward through the screens it starts within its own package, for a bounded number of steps, printing what each shows. It should fail when the first screen shows nothing in time.

Today `start` brings up the policy server stand-in and launches the activity from the package's launch intent. It then idles the main looper until a dialog or toast appears and prints the dialog's `tv_title` and `tv_content` and the latest toast text. Last, it prints `peekNextStartedActivity()`. `idleUntil` returns nothing, so the caller cannot tell whether the condition held or the 20 s ran out. Suppose the policy fetch never answers. The run prints "toast: null" and "next screen: null" and still passes. The test has no check at all.

The other gap is that "next screen" is only peeked at. When the launcher accepts the policy and starts, for example, a main activity, that intent is printed and then dropped. To see how the app really starts, the test should launch that intent as the framework would, wait for it to settle, and report it the same way. It should keep going from there, but only up to a fixed bound of five screens, and only while the started intent names a component in the app's own package. An intent with no component, or one aimed at another package, cannot be built with `Robolectric.buildActivity`, and `intent.getComponent().getClassName()` or `Class.forName` would throw on it.

The building code in `launch` already does the right thing for one intent. I pull it out into a `build(Intent)` helper that both the launcher and the followed screens use, instead of copying the `Class.forName(...).asSubclass(...)` line. Printing moves into a `report` helper, which returns the started intent so the loop can go on. It uses `getNextStartedActivity()` rather than `peek`. The started-activity queue is probably shared across activities, so consuming each intent keeps one screen's start from being seen again as the next screen's. For the launcher, the printed value is the same intent that `peek` showed.

Dialogs and toasts carry over between screens, because `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` are global. So a followed screen must not count the launcher's dialog as its own. Before each launch I remember the latest dialog and toast. The wait then holds when either one changes by identity, or when the new activity starts something. Many later screens show no dialog at all, and a splash that only moves on is settled too. `report` gets the remembered pair and prints a dialog only if it is new, and the toast text only if the toast is new, otherwise null. For the launcher both are passed as null, so its output stays exactly as today: the dialog lines, "toast: ..." and "next screen: ...". Each followed screen is headed by a "screen: <class name>" line so the output reads in order.

Dialogs on later screens may lack `tv_title` or `tv_content`. Today the cast plus `getText()` would throw a NullPointerException there, so a small `print` helper skips a missing view. I keep the launcher's wait condition unchanged, a dialog or a toast. Widening it to "or started an activity" could end the wait before the policy dialog appears, on a launcher that starts something early. `idleUntil` now returns whether the condition held, and the launcher's result is wrapped in `assertTrue` with a message naming the 20 s. This is the only assertion, and it sharpens the test without loosening anything. The followed screens use the result only as a pacing wait, since a screen that just sits there is not an error.

Here are two examples. Say the launcher shows the policy dialog and has started an intent for an activity in the app package. Today that prints the two texts, "toast: null" and the intent, and ends. With the change, the same three outputs come first. Then comes "screen:" with that class, the activity is set up, and the looper idles until it shows something new or starts onward. Its report follows, and the loop stops after five screens or at the first intent that leaves the package or has no component. Now say the server never answers. Today the test passes after 20 s with null output. With the change it fails on the assertion.

The new imports are `android.widget.Toast` and the static `org.junit.Assert.assertTrue`. Nothing outside this class calls `launch` or `idleUntil`, and `launch` keeps its signature. The switch of `idleUntil` from void to boolean only affects calls inside the class.

@@ -1,5 +1,6 @@
 package com.mellabex.guangxiyelong;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sun.net.httpserver.HttpServer;
 import com.ylsoft.dcloud.R;
@@ -31,19 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How many screens past the launcher activity are followed before stopping. */
+    static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         HttpServer server = PolicyServer.start();
         try {
             Activity activity = launch();
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null) {
-                System.out.println(((TextView) dialog.findViewById(R.id.tv_title)).getText());
-                System.out.println(((TextView) dialog.findViewById(R.id.tv_content)).getText());
+            assertTrue("launcher activity showed neither a dialog nor a toast within 20 s",
+                    idleUntil(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null));
+            Intent next = report(activity, null, null);
+            for (int screen = 1; screen <= MAX_SCREENS && next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(activity.getPackageName()); screen++) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                Toast toast = ShadowToast.getLatestToast();
+                System.out.println("screen: " + next.getComponent().getClassName());
+                Activity opened = build(next);
+                idleUntil(() -> ShadowDialog.getLatestDialog() != dialog || ShadowToast.getLatestToast() != toast
+                        || shadowOf(opened).peekNextStartedActivity() != null);
+                next = report(opened, dialog, toast);
             }
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            System.out.println("next screen: " + shadowOf(activity).peekNextStartedActivity());
         } finally {
             server.stop(0);
         }
@@ -53,14 +63,42 @@
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return build(intent);
+    }
+
+    /** Builds and sets up the activity an intent names, as the framework would on its start. */
+    static Activity build(Intent intent) throws Exception {
         Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(start, intent).setup().get();
     }
 
-    /** Idles the main looper until shown holds or 20 s pass: the fetch runs on a real thread. */
-    static void idleUntil(BooleanSupplier shown) throws InterruptedException {
+    /** Prints the dialog and toast shown since before and toastBefore; returns the intent activity started next. */
+    static Intent report(Activity activity, Dialog before, Toast toastBefore) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before) {
+            print(dialog, R.id.tv_title);
+            print(dialog, R.id.tv_content);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        System.out.println("toast: " + (toast != toastBefore ? ShadowToast.getTextOfLatestToast() : null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("next screen: " + next);
+        return next;
+    }
+
+    /** Prints the text of the dialog's view with the given id, if the dialog has one. */
+    static void print(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        if (view != null) {
+            System.out.println(view.getText());
+        }
+    }
+
+    /** Idles the main looper until shown holds or 20 s pass: the fetch runs on a real thread. Returns whether shown held. */
+    static boolean idleUntil(BooleanSupplier shown) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !shown.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return shown.getAsBoolean();
     }
 }
